The permission popup has three ways to fail badly. On a display narrower than its 56dp margins, the width it computes drops to zero or below. Values of -1 and -2 are then read as the special fill and wrap sizes, and other negatives are simply invalid.

If the layout ever lacks the close button, onCreate crashes. Even without the crash, a popup with no button would leave the user trapped, because back and outside taps are blocked.

Releasing the views in onDestroy can also throw while the popup is closing.

Each case should degrade gracefully: a sane width, a way out, and a quiet teardown.

The popup's sizing reads the display size into a Point. When both dimensions are positive, it computes dialogWindowWidth as size.x minus DisplayUtil.dip2px(this, 56f) and passes that value straight to getWindow().setLayout. Nothing checks the result. On a very narrow display, or at a large density, the subtraction can reach zero or go negative.

setLayout does not treat those values as pixel widths. Take the existing comment's hypothetical where dip2px gives 168 px. A width of 166 yields -2, which the window reads as WRAP_CONTENT. A width of 167 yields -1, which is MATCH_PARENT. A width of 168 yields 0, and anything smaller gives a meaningless negative. So the window's behaviour depends on an accidental collision with the layout constants rather than on any decision in the code.

The surrounding try only catches exceptions. A bad width does not throw, so the catch does not help here. I want the computed width checked before it is used. If it is zero or below, the popup should take the full display width instead. On such a screen the margins cannot be honoured anyway, and the full width is the closest sensible size.

I prefer this to clamping to some minimum dp value. A minimum would need a number the code has no basis for, and it could still exceed the display. With the fallback, the normal case is unchanged: 1080 px still becomes 912 px when dip2px gives 168. Only the degenerate case changes, and there it becomes the plain width, for example 100 px instead of -68. The comment promising 28dp on each side needs a note that this no longer holds in the fallback.

The second weakness is the close button. onCreate calls findViewById(R.id.close_btn).setOnClickListener(...) directly. If the id is missing from the inflated layout, for example in a resource variant, onCreate throws a NullPointerException.

Simply skipping the listener would be worse than the crash. setFinishOnTouchOutside(false) and the empty onBackPressed exist because the button is meant to be the only way out. Without it, the user would face a window nothing can close. So when the button is absent, I re-enable finishing on an outside tap. onBackPressed should then defer to super, so the back key closes the activity.

To decide that in onBackPressed, I look the button up again instead of keeping a flag. That keeps the state in one place: the view tree. The lookup only runs on a back press. findViewById returns a View, so I bind it to a local of that type, which needs an import of android.view.View. The comments next to setFinishOnTouchOutside and inside onBackPressed must also say that the blocking applies only while the button exists.

The third spot is onDestroy. It calls ViewRecycler.recursiveRecycle on the decor view and then System.gc(). Recycling is a memory courtesy, but if it throws, for example on a view tree left half built by a failed onCreate, the exception escapes from onDestroy as a crash during teardown. The recycler probably walks arbitrary child views and calls into them, so a RuntimeException there is plausible. I wrap the recycling in a try that catches RuntimeException and ignores it, because the activity is going away regardless. I also read getWindow() into a local before calling getDecorView(). super.onDestroy() stays first and System.gc() stays last, as today.

I deliberately leave the existing catch in onCreate alone. It already does what its comment says and keeps the default window size when sizing throws. The only adjustment nearby is the width fallback, which deals with a failure that never throws.

Callers are unaffected. The splash handler only starts this activity by class, and PermissionCloseClickListener still receives this activity through its constructor when the button exists. The public final onCreate and onDestroy keep their signatures.

Tests should pin down several cases. A display width below the dip2px margin must lead to a setLayout width equal to the display width. Widths landing exactly on -1, -2 and 0 should be covered too. A layout without close_btn should start without crashing and finish on back. With the button present, the back key should still do nothing and outside taps should still be ignored. Finally, onDestroy should complete when the recycler throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,11 +37,18 @@
         // Must precede setContentView, or the request throws.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_permission_popup);
-        // Taps outside the window do not dismiss it.
+        // Taps outside the window do not dismiss it, unless the close button is missing.
         this.setFinishOnTouchOutside(false);
 
         // 창 닫기
-        findViewById(R.id.close_btn).setOnClickListener(new PermissionCloseClickListener(this));
+        View closeButton = findViewById(R.id.close_btn);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new PermissionCloseClickListener(this));
+        } else {
+            // Without the button the popup would have no way out, so let outside taps
+            // (and the back key, see onBackPressed) close it instead of trapping the user.
+            this.setFinishOnTouchOutside(true);
+        }
 
         // Any sizing failure is swallowed, leaving the default window size.
         try {
@@ -56,6 +64,12 @@
             if (width > 0 && height > 0) {
                 // Centred at this width, the dialog leaves 28dp on each side.
                 int dialogWindowWidth = width - DisplayUtil.dip2px(this, 56f);
+                // On a display narrower than the margins the result drops to zero or below,
+                // where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT and other
+                // negatives are invalid. Use the full display width instead, without margins.
+                if (dialogWindowWidth <= 0) {
+                    dialogWindowWidth = width;
+                }
                 getWindow().setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 WindowManager.LayoutParams lpLayoutParams = getWindow().getAttributes();
                 lpLayoutParams.gravity = Gravity.CENTER;
@@ -70,7 +84,12 @@
 
     @Override
     public void onBackPressed() {
-        // No super call, so the back key does nothing.
+        // Without a close button the back key is the way out, so let it finish the popup.
+        if (findViewById(R.id.close_btn) == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise no super call, so the back key does nothing.
         return;
     }
 
@@ -78,7 +97,15 @@
     public final void onDestroy(){
         super.onDestroy();
         // 메모리 해제 처리
-        ViewRecycler.recursiveRecycle( getWindow().getDecorView() );
+        // Recycling is best effort: a failure here must not turn closing the popup into a crash.
+        try {
+            Window window = getWindow();
+            if (window != null) {
+                ViewRecycler.recursiveRecycle( window.getDecorView() );
+            }
+        } catch (RuntimeException e) {
+            // The activity is already being torn down; leave the rest to the garbage collector.
+        }
         // Only a request to the runtime; collection is not guaranteed to run.
         System.gc();
     }
